On the siren settings screen, changes to the name or to the sound, light and AutoProtect switches that have not been saved are overwritten when the device is loaded into the form again, as should happen on coming back from the siren test. Trying the siren halfway through editing therefore costs the user their work.

Unsaved edits should still be in the form after returning from the test, including when the screen is rotated during it. Settings the user did not touch should show the device's current values, and nothing should be saved automatically.

The Test button leads to testSiren, which passes a new test fragment to changeFragment and remembers nothing about the form it leaves behind. fillFormFields, for its part, loads the device into the form unconditionally: switchLight and switchAutoprotect simply take whatever device.settings.global says. The name and the sound switch are part of that same load, as the class comment describes. So whatever the user has changed but not saved lasts only until the next load.

The settings view is probably torn down while the test screen is in front and built again on return, with the device delivered to fillFormFields once more. The framework may restore view state by itself, but a load that arrives afterwards overwrites it. That makes fillFormFields the place where edits have to go back in, after the device values have been set, and testSiren the place where they have to be captured, while the form is still there to read.

I don't want fillFormFields to skip fields that look edited on every load. It may also be used to put the form back to the saved state, for instance when the user discards changes, and a general rule of never overwriting edits would break that. Tying the behaviour to the trip through the test is narrower: if nothing was captured there, a load does exactly the assignments it does today.

I also don't want to carry the whole form across. If someone changes only the light switch, and the sound setting is changed from another phone during the test, putting back all four values would show an outdated sound value as though the user had chosen it, and the next save would send it. So I keep only the fields that differ from the device. For the comparison I use the device that fillFormFields loaded last, held in a private property, because that is precisely what the form was showing before the user touched it. The inherited device property may well be the same object, but I would have to check that it is refreshed after a save.

A Bundle suits the captured values: a missing key means the field was not edited, and the whole thing can go into the fragment's saved state without conversion. Saving matters because rotating on the test screen probably recreates this fragment too, and a plain property would be empty by then. I read it back in onCreate rather than onCreateView, since a fragment waiting on the back stack can be created and saved again without its view ever being built, and the edits have to survive that as well.

Take a siren whose stored light setting is off. The user switches light on, opens the test and comes back. Today the load sets switchLight to false and the change is gone. With the new behaviour the bundle holds just the light key with true; the load first sets false, then the restore sets true. If AutoProtect has gone from off to on at the server in the meantime, there is no key for it, so getBoolean falls back to the switch's current value and the freshly loaded true stays.

The name needs a little more care. A device without a label would show up as an empty field, so I compare the text with label.orEmpty(); otherwise an untouched empty field would count as an edit. Clearing a name of "Garage" is a real edit, though, and is kept as an empty string, which is why the restore asks containsKey instead of testing for blank text. That check also avoids a pointless setText when the name was not changed.

The captured edits are used once. restoreUnsavedEdits clears the property before it touches the form, so a later load wins again, as it does now. That leaves one limit: if a return triggers two loads in quick succession, the second one still overwrites. I accept that, because holding the edits longer would bring back the discard problem. The device recorded as loaded is still the server's version, so opening the test a second time finds the same differences and captures them again.

The toolbar should follow without extra work. Setting isChecked fires the listener when the state really changes, and the name field and switches are hooked to the toolbar watchers, so a restore that runs after onViewCreated marks the form as changed again. If the load can run earlier than that, the toolbar needs a look. testSiren stays public with no parameters, which the generated view binding relies on, and it still does nothing when device or lorvivikActivity is null; I capture only once both are known to be present.

A test should pin down that an edited switch and an edited name survive the trip, that an unedited field takes a value changed in the meantime, and that a cleared name stays cleared. It should also recreate the fragment from saved state while the test is open, and check that a second load after the return shows plain device values.

@@ -4,7 +4,8 @@
  * trash and progress views. onViewCreated then hooks the name field and the three switches to the
  * inherited toolbar watchers. fillFormFields loads the device into the form, and
  * createSettingsUpdateObject reads the same four edited fields back into an UpdaterDeviceSettings.
- * The Test button opens DeviceSettingsSirenTestFragment for the same device.
+ * The Test button opens DeviceSettingsSirenTestFragment for the same device. Edits that are not saved
+ * yet are kept meanwhile, and the next fillFormFields puts them back into the form.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -30,6 +31,11 @@
 class DeviceSettingsSirenFragment : AbstractDeviceSettingsFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_LABEL = "label"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_LIGHT = "light"
+        private const val KEY_AUTO_PROTECT = "auto_protect"
     }
 
     /**
@@ -64,9 +70,22 @@
         // changes, so if this runs after onViewCreated, updateToolbarSwitch is called too.
         binding.switchLight.isChecked = device.settings.global.isLightEnabled
         binding.switchAutoprotect.isChecked = device.settings.global.isAutoProtectEnabled
+
+        loadedDevice = device
+        restoreUnsavedEdits()
     }
 
     override fun getLayout() = R.layout.fragment_device_siren_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits?.let { outState.putBundle(KEY_UNSAVED_EDITS, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,12 +124,47 @@
     }
 
     /**
-     * Does nothing if device or lorvivikActivity is null. Otherwise it passes newInstance of the
-     * test fragment, built for this device, to changeFragment.
+     * Returns only the form values that differ from the device last loaded into the form, or null
+     * if there are none.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        val loaded = loadedDevice ?: return null
+        val global = loaded.settings.global
+        val label = binding.editName.text.toString()
+        val sound = binding.switchSound.isChecked
+        val light = binding.switchLight.isChecked
+        val autoProtect = binding.switchAutoprotect.isChecked
+
+        val edits = Bundle()
+        if (label != loaded.label.orEmpty()) edits.putString(KEY_LABEL, label)
+        if (sound != global.isSoundEnabled) edits.putBoolean(KEY_SOUND, sound)
+        if (light != global.isLightEnabled) edits.putBoolean(KEY_LIGHT, light)
+        if (autoProtect != global.isAutoProtectEnabled) edits.putBoolean(KEY_AUTO_PROTECT, autoProtect)
+        return if (edits.isEmpty()) null else edits
+    }
+
+    /**
+     * Puts the kept edits back once. Fields without an edit keep the value just loaded.
+     */
+    private fun restoreUnsavedEdits() {
+        val edits = unsavedEdits ?: return
+        unsavedEdits = null
+        if (edits.containsKey(KEY_LABEL)) binding.editName.setText(edits.getString(KEY_LABEL))
+        binding.switchSound.isChecked = edits.getBoolean(KEY_SOUND, binding.switchSound.isChecked)
+        binding.switchLight.isChecked = edits.getBoolean(KEY_LIGHT, binding.switchLight.isChecked)
+        binding.switchAutoprotect.isChecked =
+            edits.getBoolean(KEY_AUTO_PROTECT, binding.switchAutoprotect.isChecked)
+    }
+
+    /**
+     * Does nothing if device or lorvivikActivity is null. Otherwise it keeps the unsaved edits and
+     * passes newInstance of the test fragment, built for this device, to changeFragment.
      */
     fun testSiren() {
+        val host = lorvivikActivity ?: return
         device?.let {
-            lorvivikActivity?.changeFragment(
+            unsavedEdits = collectUnsavedEdits()
+            host.changeFragment(
                 newInstance(
                     DeviceSettingsSirenTestFragment::class.java,
                     it
@@ -139,6 +193,12 @@
     override var trash: View? = null
     override var progress: ProgressBar? = null
 
+    // The device whose values fillFormFields last put into the form.
+    private var loadedDevice: LorvivikProtectDevice? = null
+
+    // Edits kept while the siren test is open, null when there are none to put back.
+    private var unsavedEdits: Bundle? = null
+
     /**
      * Must be assigned in onCreateView before any other method uses it. Reading it earlier throws
      * UninitializedPropertyAccessException.
